The logs of the wallpaper change receiver do not explain what it did. When it disables itself, they do not say which condition failed, and they claim the disabling even when there is no context to do it with. A broadcast without an intent leaves no trace. A regeneration that fails partway is not logged by the task itself, and a successful one never reports its end.

Please make each outcome readable from the receiver's own log tag, including the change type received, the failing regeneration step and the time a successful run took. When the receiver regenerates, skips or disables itself must not change, and regeneration failures must still propagate.

The receiver has several outcomes, and its logs blur most of them. It can ignore a null intent, skip a dimension change, submit a regeneration or disable its own component. The disable outcome matters most, because afterwards the system stops delivering broadcasts to this component. The line written at that moment is therefore probably the last evidence of why thumbnails are no longer refreshed, and today it is only "wallpaperChange: disableCurrentReceiver".

Three conditions can lead there: a different action, an OS that is not above MagicOS 8.0, or an installed theme plugin. I want the log line to name the one that failed. I could evaluate all three into local values before the branch, but that would run `ElfSupportChecker.checkThemePluginInstall()` in cases where the `&&` chain skips it today. I prefer to leave the condition alone and work out the reason inside the else branch. If the action matches and `MagicVersionUtils.aboveMagicOS_8_0` is true, the plugin check must have been what failed, so the last case follows by elimination and the check is not repeated.

Take a broadcast with the action `android.intent.action.WALLPAPER_CHANGED` on a recent enough OS with the plugin installed. The present code logs "wallpaperChange: disableCurrentReceiver" and nothing about the cause. The new code logs "wallpaperChange: disableCurrentReceiver, reason = theme plugin installed", and then "wallpaperChange: receiver disabled" once `setComponentEnabledSetting` returns. The original wording stays as a prefix, so a text search for it still matches.

The confirmation line is needed because the existing message is written before the attempt. With a null context, `context?.let` does nothing, yet the log still reads as if the receiver had been disabled. I add a line for that case saying that the receiver was not disabled. If `setComponentEnabledSetting` throws, the confirmation is missing and the surrounding catch takes over, so the two situations can be told apart. A null intent gets a similar line before `intent?.let`, which otherwise skips the whole body silently.

The second gap is in the block handed to `MainThreadPoster.submit`. If that block runs after `onReceive` has returned, the catch in `onReceive` cannot see its exceptions, so the header's promise that any Throwable is logged rather than thrown does not hold for it. The block needs its own catch. A single variable holds the name of the step in progress, and the error message includes it. Wrapping each of the three calls in a separate try would give the same information with three copies of the handling.

That catch rethrows. Swallowing the exception would look tidier, but it would change how the program behaves after a failed regeneration, and this work is only about diagnostics. Rethrowing also keeps the existing sequence: if a thumbnail call throws, `ThemeService.changeDatabaseValues()` is not reached, just as today. Whether `submit` can run the block immediately when it is already on the main thread still has to be checked. If it can, the same failure is logged a second time by the outer catch, which is harmless.

Suppose `generateUnlockAndUnlockDepthEffectThumbnail()` throws. At present the task writes "generateGalleryHomeAndUnlockThumbnail" and then nothing more of its own. With the new lines it also writes an error beginning "regeneration failed at generateUnlockAndUnlockDepthEffectThumbnail e = ", which shows that the gallery home call had already returned. On success it writes "regeneration finished in" followed by the elapsed milliseconds. That figure is worth having because the name `MainThreadPoster` suggests that the work occupies the main thread. I measure with `System.nanoTime()`, since wall clock adjustments do not distort it. If any of the three calls starts background work, the figure covers only the calls themselves.

I log the change type right after it is read and before the dimension check. A missing extra then appears as "null", and it is clear that the broadcast passed the conditions even if the submitted block never starts. I do not add the value to the first log line, because that would read the extras for every action, and a failure to unpack them could then prevent the receiver from disabling itself.

The header comment has to change as well, since it must distinguish failures inside `onReceive` from failures inside the regeneration task. A test should pin down the reason text for each of the three failed conditions, and the absence of the confirmation line when the context is null. It should also make the second step throw, then check that the error names that step, that the same exception leaves the block, and that `changeDatabaseValues` is not called.

@@ -3,7 +3,11 @@
  * above MagicOS 8.0 and only while the theme plugin is not installed. When those conditions fail,
  * the receiver disables its own component, so the system stops delivering broadcasts to it.
  * Changes that only affect dimensions are skipped. The regeneration is posted through
- * MainThreadPoster, and any Throwable raised while handling is logged rather than thrown.
+ * MainThreadPoster. Any Throwable raised while onReceive itself runs is logged rather than thrown;
+ * one raised in the regeneration task is logged with the step that failed and then rethrown.
+ *
+ * Every outcome is logged under TAG: the change type received, the reason for disabling the
+ * component and whether that was done, and the end or the failure of a regeneration.
  */
 package com.hihonor.android.thememanger.broadcast
 
@@ -27,6 +31,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent skips everything, including disabling the component.
+        if (intent == null) {
+            LogUtil.info(TAG, "wallpaperChange: null intent, ignored")
+        }
         intent?.let {
             try {
                 LogUtil.info(TAG, "wallpaperChange action = ${intent?.action}")
@@ -37,6 +44,7 @@
                     && !ElfSupportChecker.checkThemePluginInstall()
                 ) {
                     val changeType = intent?.getStringExtra(CHANGE_TYPE_KEY)
+                    LogUtil.info(TAG, "wallpaperChange changeType = $changeType")
                     // A dimension_change returns early without disabling, so the receiver stays
                     // enabled for later wallpaper changes.
                     if (StringUtils.equals(WALLPAPER_DIMENSION_CHANGE, changeType)) {
@@ -45,15 +53,42 @@
                     }
                     MainThreadPoster.submit {
                         LogUtil.info(TAG, "generateGalleryHomeAndUnlockThumbnail")
-                        WallpaperGeneratorHelper.generateGalleryHomeThumbnail()
-                        WallpaperGeneratorHelper.generateUnlockAndUnlockDepthEffectThumbnail()
-                        // Database values are updated only after both thumbnail generations,
-                        // inside the same posted task.
-                        ThemeService.changeDatabaseValues()
+                        val startNanos = System.nanoTime()
+                        // The step in progress, so that a failure log can tell how far the task got.
+                        var step = "generateGalleryHomeThumbnail"
+                        try {
+                            WallpaperGeneratorHelper.generateGalleryHomeThumbnail()
+                            step = "generateUnlockAndUnlockDepthEffectThumbnail"
+                            WallpaperGeneratorHelper.generateUnlockAndUnlockDepthEffectThumbnail()
+                            // Database values are updated only after both thumbnail generations,
+                            // inside the same posted task.
+                            step = "changeDatabaseValues"
+                            ThemeService.changeDatabaseValues()
+                            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                            LogUtil.info(TAG, "regeneration finished in $elapsedMs ms")
+                        } catch (e: Throwable) {
+                            // The catch in onReceive does not cover a task that runs later. Only
+                            // log here and rethrow, so the failure still propagates.
+                            LogHelper.logError(
+                                "regeneration failed at $step e = ",
+                                LogUtil.printException(e),
+                                TAG
+                            )
+                            throw e
+                        }
                     }
                 } else {
                     // 条件不满足时禁用当前接收器
-                    LogUtil.info(TAG, "wallpaperChange: disableCurrentReceiver")
+                    // The plugin case follows by elimination, so the plugin check is not repeated.
+                    val reason = when {
+                        !StringUtils.equals(ACTION_CHANGE_WALLPAPER, intent?.action) -> "different action"
+                        !MagicVersionUtils.aboveMagicOS_8_0 -> "not above MagicOS 8.0"
+                        else -> "theme plugin installed"
+                    }
+                    LogUtil.info(TAG, "wallpaperChange: disableCurrentReceiver, reason = $reason")
+                    if (context == null) {
+                        LogUtil.info(TAG, "wallpaperChange: null context, receiver not disabled")
+                    }
                     context?.let {
                         val cName = ComponentName(it, WallpaperChangeBroadcastReceiver::class.java)
                         // DONT_KILL_APP keeps the running process alive while the component state
@@ -63,6 +98,7 @@
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                        LogUtil.info(TAG, "wallpaperChange: receiver disabled")
                     }
                 }
             } catch (ee: Throwable) {
